TimeTool gives believable but wrong answers for some input. parseToTimestamp accepts dates that do not exist: "2024-02-30 10:00:00" comes back as a moment on 1 March. timeDiff returns the plain millisecond difference when asked for MICROSECONDS or NANOSECONDS, and it can flip its sign when two timestamps lie too far apart for a Long. Callers cannot notice any of this. An impossible date or time should give null, every TimeUnit should give a correct difference, and an oversized difference should keep its sign and stop at the limit. Results for ordinary input must not change.

The three faults share one property: the function returns a normal looking Long, so the caller has nothing to test. parseToTimestamp already has a way to say that a text is unusable, because it returns Long? and its catch yields null. timeDiff has no such channel, since it returns a plain Long, so there the right answer has to be computed or limited instead of refused.

In parseToTimestamp the cause is that SimpleDateFormat is lenient by default. With the default pattern "yyyy-MM-dd HH:mm:ss", a lenient formatter reads the numbers and lets its calendar carry any excess into the next field. No exception is thrown, so the catch never runs. A text such as "abc" gives null today, while a thirteenth month silently becomes January of the following year.

Take "2024-02-30 10:00:00" as the example. February 2024 has 29 days, so the present code returns the timestamp of 2024-03-01 10:00:00 in the default time zone. After the change the same call returns null. "2024-02-29 10:00:00" is a real date, and it gives the same timestamp before and after. The all-zero text "0000-00-00 00:00:00", which some databases use for "no date", currently becomes a moment more than two thousand years ago, and it also becomes null.

The obvious remedy is to set isLenient to false on the existing formatter, but that goes too far. A strict calendar also refuses a wall time that daylight saving time skips in its own zone. On a device in New York, "2024-03-10 02:30:00" falls in such a gap. Today it resolves to 03:30 local time, and a strict formatter in the default zone would reject it. The text may well be valid where it was written, so losing it would be a regression.

I therefore separate the two questions. A strict formatter set to UTC decides whether the fields name a real date and time, because UTC has no daylight saving gaps. If that check succeeds, the existing lenient formatter in the default zone computes the timestamp exactly as it does now. The cost is a second SimpleDateFormat for each successful parse, which is acceptable for a helper that already builds a new formatter on every call.

For the check I use the parse overload that takes a ParsePosition. It returns null on failure, both for text that does not match the pattern and for fields that a strict calendar refuses, so the helper can return a plain Boolean. An invalid pattern still makes the SimpleDateFormat constructor throw. The check is called inside the try, so that exception still ends in null.

I deliberately leave text after the date alone. Neither parse call requires the whole string to be consumed, so "2024-02-28 10:00:00.000" is still accepted and the fraction is ignored. Refusing trailing text would be a different rule, and it could break callers whose source sends more detail than the pattern asks for. The KDoc now states this, so that stricter dates are not mistaken for a full match.

There is one boundary that callers may notice. Hour 24 is outside the range of HH, so "2024-01-01 24:00:00" now gives null, where today it gives midnight of 2 January. I accept that, because the letter HH covers 0 to 23 and the rule is easier to trust without exceptions. Patterns with kk, which count hours from 1 to 24, are not affected by this limit.

The promotion UI passes a created time to parseToTimestamp and replaces null with 0L. For a real date it gets what it gets today. For an impossible one it falls back to the epoch instead of a neighbouring day. That is the fallback it already chose for text that cannot be parsed, so the new null needs no change there.

In timeDiff the first fault is the else branch. The when lists DAYS, HOURS, MINUTES and SECONDS, and everything else returns timeDifference as it is. That is right for MILLISECONDS but wrong for the two finer units. For timestamps 0 and 1500, asking for MICROSECONDS returns 1500 today, although the correct value is 1500000. NANOSECONDS also returns 1500, where 1500000000 is correct.

I could add two more branches with multiplications, but each would then need its own overflow handling. unit.convert with TimeUnit.MILLISECONDS as the source covers every unit, truncates toward zero like the present divisions, and limits a result that is too large instead of wrapping. Ninety minutes in HOURS is still 1, and an end before the start still gives a negative number. The when can go completely, and timeDiff stops using the millisecond constants, so the header comment has to describe them differently. The constants themselves stay public.

The second fault sits in the subtraction before any conversion. timeDiff(Long.MIN_VALUE, 0L, TimeUnit.DAYS) computes 0 minus Long.MIN_VALUE, which wraps back to Long.MIN_VALUE, and the result is -106751991167 days. A caller that uses Long.MIN_VALUE for "never happened" would then read the past as the future. With the difference held at Long.MAX_VALUE, the same call returns 106751991167, which at least has the right sign.

To detect this I compare signs. The subtraction can only overflow when start and end have different signs, and it has overflowed when the difference does not have the sign of end. Math.subtractExact would find the same cases, but it reports them by throwing, and timeDiff does not throw for any pair of timestamps today. The limit applies to the millisecond difference, so for coarse units an extreme result is the limit converted to that unit and not the exact distance. The KDoc mentions that.

Tests should pin null for 30 February, month 13, hour 25 and the all-zero text, and an unchanged timestamp for 29 February 2024 and for text with a trailing fraction. One test should set the default zone to America/New_York and check that the skipped 02:30 still parses. For timeDiff I want each TimeUnit checked with a small difference, a negative difference that truncates toward zero, and overflow in both directions.

@@ -2,15 +2,24 @@
  * Converts between millisecond timestamps and formatted strings, moves timestamps to day bounds or
  * by calendar fields, and measures or spells out durations. Each call builds its own
  * SimpleDateFormat or Calendar, so no formatter or calendar object is shared between calls.
- * Calendars use the default time zone. The SECONDS to DAY constants are millisecond counts used by
- * timeDiff and durationToString.
+ * Calendars and formatters use the default time zone. The one exception is the check in
+ * parseToTimestamp that a text names a real date and time, which runs in UTC.
+ *
+ * Input without a correct answer is not turned into a believable wrong one: parseToTimestamp
+ * returns null for a date or time that does not exist, and timeDiff stops at the limits of Long
+ * instead of wrapping around.
+ *
+ * The SECONDS to DAY constants are millisecond counts for callers, and durationToString uses
+ * SECONDS.
  */
 package com.belneno.common.utils
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object TimeTool {
@@ -25,6 +34,15 @@
 
     /**
      * 将时间字符串解析为时间戳
+     *
+     * 日期和时间必须真实存在：2 月 30 日、13 月或 25 点都会返回 null，不会顺延为其他日期。
+     * 默认时区中因夏令时被跳过的时刻仍然有效，按顺延后的时刻返回。
+     * 匹配格式之后的多余内容会被忽略。
+     *
+     * @param timeString 时间字符串，为 null 时返回 null
+     * @param pattern 时间格式，格式无效时返回 null
+     * @param locale 解析月份、星期等名称时使用的区域
+     * @return 毫秒时间戳，无法解析或日期时间不存在时返回 null
      */
     @JvmStatic
     @JvmOverloads
@@ -33,14 +51,30 @@
         pattern: String = defaultFormat,
         locale: Locale = defaultLocale,
     ): Long? {
-        // A null string is parsed as empty, which fails. That parse failure and an invalid pattern
-        // both land in the catch and yield null instead of throwing.
+        // A null string is parsed as empty, which fails the check below. A date or time that does
+        // not exist fails it too, and an invalid pattern lands in the catch. All of them yield null
+        // instead of throwing.
+        val text = timeString ?: ""
         return try {
+            if (!isRealDateTime(text, pattern, locale)) return null
             val sdf = SimpleDateFormat(pattern, locale)
-            sdf.parse(timeString ?: "")?.time
+            sdf.parse(text)?.time
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * 判断字符串是否符合格式，并且其中的日期和时间真实存在
+     */
+    private fun isRealDateTime(text: String, pattern: String, locale: Locale): Boolean {
+        val strictFormat = SimpleDateFormat(pattern, locale)
+        strictFormat.isLenient = false
+        // A strict formatter also rejects local times that daylight saving time skips. UTC has no
+        // such gaps, so only fields that are out of range or contradict each other fail here.
+        strictFormat.timeZone = TimeZone.getTimeZone("UTC")
+        // This overload returns null on failure instead of throwing.
+        return strictFormat.parse(text, ParsePosition(0)) != null
     }
 
     /**
@@ -111,23 +145,32 @@
     /**
      * 返回两个时间戳的内某个单位的差值
      *
+     * 支持所有 TimeUnit，微秒和纳秒由毫秒差换算得出。
+     * 不足一个单位的部分会被舍去，结束时间早于开始时间时结果为负数。
+     * 毫秒差超出 Long 范围时，先取 Long 的最大值或最小值再换算；换算结果超出范围时同样取最大值或最小值。
+     *
      * @param unit 时间单位
      * @return 时间差
      */
     @JvmStatic
     fun timeDiff(startTimeStamp: Long, endTimeStamp: Long, unit: TimeUnit): Long {
-        val timeDifference = endTimeStamp - startTimeStamp
-        // Integer division truncates toward zero: 90 minutes asked in HOURS gives 1, and an end
-        // before the start gives a negative result. Units not listed return the raw millisecond
-        // difference.
-        return when (unit) {
-            TimeUnit.DAYS -> timeDifference / DAY
-            TimeUnit.HOURS -> timeDifference / HOUR
-            TimeUnit.MINUTES -> timeDifference / MINUTES
-            TimeUnit.SECONDS -> timeDifference / SECONDS
-            else -> timeDifference
-        }
-
+        val timeDifference = saturatedDifference(startTimeStamp, endTimeStamp)
+        // convert truncates toward zero: 90 minutes asked in HOURS gives 1, and an end before the
+        // start gives a negative result. For MICROSECONDS and NANOSECONDS it multiplies, and a
+        // product that does not fit stops at Long.MAX_VALUE or Long.MIN_VALUE.
+        return unit.convert(timeDifference, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * 计算 end - start，溢出时返回 Long 的最大值或最小值
+     */
+    private fun saturatedDifference(start: Long, end: Long): Long {
+        val difference = end - start
+        // The subtraction can only overflow when start and end have different signs, and it has
+        // overflowed when the difference does not have the sign of end.
+        val overflowed = ((end xor start) and (end xor difference)) < 0
+        if (!overflowed) return difference
+        return if (end >= 0) Long.MAX_VALUE else Long.MIN_VALUE
     }
 
     const val SECONDS: Long = 1000
